While a TTS plugin downloads or installs, the plugin screen gives the display no reason to stay lit. The phone dims and locks in the middle of a long transfer, and the user has to keep tapping to follow it.

Keep the display on while a visible plugin row is downloading or installing, and let it time out normally once the plugin reports any other status or is deleted. A transfer that goes silent must not drain the battery: after five minutes without a status message for that plugin, normal timeout should return. Row states stay as they are.

The status handling turns `statusIndex` into a row state: 0 shows DOWNLOADING, 3 shows INSTALLING, 1 and 4 lead to PAUSE, and anything else leaves the state alone. That is all a status does for the row at this point. Nothing there tells Android that the user is watching something that takes time, so the ordinary display timeout applies even though the row is visibly busy. This callback is the natural place to fix that, because it is where busy and idle statuses arrive.

I want the hold to belong to the row view, through `View.setKeepScreenOn`, rather than to a window flag or a wake lock. A window flag would need an activity, which this callback does not hold, and some counting when two plugins download together. A wake lock needs a permission and must be released by hand when the user leaves. With the view property the platform combines the rows itself: the display stays on as long as any visible row asks for it, and a row that is off screen or in a stopped activity has no effect.

Busy means status 0 or 3, the two values the switch maps to DOWNLOADING and INSTALLING. Every other value releases the row, including 2 and unknown ones, which do not touch the row state. So the decision belongs in front of the switch and not inside its cases; otherwise a plugin that goes from 3 to a status without a case would keep the display lit. The mapping comment says such values leave the row unchanged, which is no longer quite right, so it has to speak of the row state instead.

Deletion needs its own release. That branch removes the network config and returns true without reaching the status handling, so a row whose last status was 0 would go on holding the display after its plugin was gone. The row has to be looked up there, and either the map or the entry may be absent, because a delete can presumably arrive when the screen is not built. In that case there is nothing to release, and the branch goes on as before.

The remaining risk is silence. If the connection stalls and no further status comes, a plain on/off property would hold the display until the user left the screen. I therefore give each hold a limit of five minutes, renewed by every busy status for that plugin. I assume a running download sends status 0 repeatedly, which still has to be checked against the sender. If it sends it only once, the hold simply ends after five minutes, which is still better than today.

The limits must be independent per row, since a message for one plugin says nothing about another. Posting the delayed release with the row as its token does this without a map of runnables: `removeCallbacksAndMessages` with that token cancels only that row's pending release. `TTSManagement` creates one static `Handler` around one instance of this callback, so a handler field in the callback lives just as long and is bound to the same thread, the one that already updates these views. Sharing that static handler would also work, but a private one keeps the tokens clear of the download messages.

Take a plugin that sends `statusIndex` 0 and then 4. At present the row goes to DOWNLOADING and then PAUSE, and the display may switch off at any moment in between. With the change the row states are the same, but the 0 sets keep-screen-on and schedules a release five minutes ahead, and the 4 cancels that release and clears the property at once. With a 3 followed by a 2, the row stays in INSTALLING as it does now, while the hold ends on the 2.

A test should pin down `getKeepScreenOn()` on a row after each status: true for 0 and 3, false for 1, 2 and 4, and false after a delete request that follows a 0. With a controllable clock it should also show that a second 0 at four minutes moves the release to nine minutes, and that a message for one row leaves the other row's hold alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,14 @@
  */
 final class TtsDownloadCallback implements Handler.Callback {
 
+	/**
+	 * 超过该时间没有收到状态消息，则不再保持屏幕常亮
+	 */
+	private static final long SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	// Runs the delayed releases. Each one is posted with its row as the token.
+	private final Handler releaseHandler = new Handler();
+
 	TtsDownloadCallback() {
 
 	}
@@ -44,6 +53,13 @@
 		if (requestMsgType == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
 			// 删除插件
 			NetworkConfig.removePluginConfig(downloadItem.name);
+			// No further status is expected for a deleted plugin, so its row lets go of the screen here.
+			if (TTSManagement.pluginViewsById != null) {
+				RelativeLayout deletedLayout = (RelativeLayout)TTSManagement.pluginViewsById.get(downloadItem.name);
+				if (deletedLayout != null) {
+					holdScreenOn(deletedLayout, false);
+				}
+			}
 			cancel = true;
 			// Returning true tells the Handler the message is handled. Every other path returns
 			// false.
@@ -82,10 +98,12 @@
 			TTSManagement.autoDownloadLayout.setVisibility(View.GONE);
 			AppPreferences.clearDisplayDownloadVoiceHint();
 		}
+		// 下载中或安装中保持屏幕常亮，其他状态都恢复正常
+		holdScreenOn(pluginLayout, downloadItem.statusIndex == 0 || downloadItem.statusIndex == 3);
 		// 更新下载状态
 		switch (downloadItem.statusIndex) {
 		// Mapping: 0 becomes DOWNLOADING, 1 becomes PAUSE, 3 becomes INSTALLING and 4 becomes
-		// PAUSE. Status 2 and any other value leave the row unchanged.
+		// PAUSE. Status 2 and any other value leave the row state unchanged.
 		case 0:
 			//正在下载中
 			TTSManagement.updateItemStatus(pluginLayout,DownloadState.DOWNLOADING);
@@ -110,5 +128,22 @@
 		}
 		return cancel;
 	}
+
+	/**
+	 * 设置该插件行是否保持屏幕常亮，每次调用都会重新计时
+	 */
+	private void holdScreenOn(final RelativeLayout pluginLayout, boolean busy) {
+		// Only the pending release of this row is dropped, other rows keep theirs.
+		releaseHandler.removeCallbacksAndMessages(pluginLayout);
+		pluginLayout.setKeepScreenOn(busy);
+		if (busy) {
+			releaseHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					pluginLayout.setKeepScreenOn(false);
+				}
+			}, pluginLayout, SystemClock.uptimeMillis() + SCREEN_ON_TIMEOUT_MS);
+		}
+	}
 	
 }
